The two speech playback entry points, playTtsFromDmc and playTtsFromTrip, each carry their own copy of the same forwarding call to the TTS service, so any adjustment to how playback is forwarded has to be made twice and can drift apart. The service instances behind them are also reached through two layers each, a lazy holder plus a getter function, which adds names without adding meaning. Please tidy this so the forwarding exists once and each service has a single accessor. Public signatures, returned task ids, the driver URL and first-use initialisation must all stay as they are.

The playback half of this facade has two public functions, playTtsFromDmc and playTtsFromTrip, whose bodies are the same statement: fetch the TTS service and call playTts with voiceData, priority, listener, msgId and extInfo, returning the result. The comment in the second one even says that it forwards exactly like the first and that only the entry point differs. So the sameness is intended, yet it is kept up by hand, and nothing stops somebody from changing one copy and forgetting the other.

The second awkward spot sits just above them. Each service is represented by a Lazy object, reqEnvLazy or ttsServiceLazy, and then by a one-line function that reads its value. A reader has to learn two names to reach one thing. Kotlin's property delegation covers this directly: a val declared with by lazy is the holder and the accessor in one, so the extra function has no work left to do.

For the playback part, I want one private playTts with the same five parameters, and both public functions delegating to it. The obvious alternative is to have playTtsFromTrip call playTtsFromDmc, which needs even less code. I don't like it, because it makes one public entry point depend on another that is meant for a different caller; if the first ever gains something of its own, the second would inherit it by accident. Merging the two public functions into one is out as well, since callers use those names and the distinction at the call site is deliberate.

The remark that the returned task id is what cancelTtsTask expects is still useful, so it belongs with the shared call, where the id actually comes back. The remark that the two entry points differ only in name becomes the description of the shared function. I keep the Priority annotation on its parameter too, so the constraint remains stated at the place where the value is handed to the service.

For the accessors I give reqEnv and ttsService explicit types, RequestEnvService and TTService, matching the return types the getter functions declare now. Laziness must not change: getInstance should still run on first use and not when the class loads, and one instance should be reused after that. A delegated property with the default lazy has the same synchronized behaviour as the present holder, so the comment above these declarations remains accurate. A plain val initialised with getInstance would be shorter, but it would move the lookup to class load, which that comment expressly rules out.

Take a concrete call: playTtsFromDmc with priority 1, msgId "m1" and extInfo null, against a service that answers 7. Today the function reads ttsServiceLazy.value through getTtsService, passes the five arguments in order and returns 7. Afterwards it passes the same five to the private playTts, which hands them to ttsService in the same order and returns 7. The null extInfo travels through untouched because the parameter stays String? all the way. The same call through playTtsFromTrip gives the same result in both cases.

On the URL side, getApiV1DriverUrl only swaps getReqEnv() for reqEnv and still calls the same method on the same kind of object. An existing test expects its result to equal the environment's host followed by "/api/v1/driver/", and that should keep holding. Because the public parameter lists and types are untouched, callers in either Java or Kotlin need no adjustment. The one visible trace is an extra private frame in a stack trace when playback throws, which I consider harmless.

The main slip to guard against is the argument order, since msgId and extInfo are both strings and swapping them could compile when extInfo is given a non-null type by mistake. A useful test would use a recording TTS service, call each entry point with distinct msgId and extInfo values and once with a null extInfo, and check that all five arguments arrive in place and that the service's id is returned. How easily such a fake can be installed behind getInstance still has to be checked.

@@ -16,11 +16,30 @@
          * reused afterwards; Kotlin's default lazy is synchronized, so concurrent first calls
          * still get a single instance.
          */
-        private val reqEnvLazy = lazy { RequestEnvService.getInstance() }
-        private val ttsServiceLazy = lazy { TTService.getInstance() }
+        private val reqEnv: RequestEnvService by lazy { RequestEnvService.getInstance() }
+        private val ttsService: TTService by lazy { TTService.getInstance() }
 
-        private fun getReqEnv(): RequestEnvService = reqEnvLazy.value
-        private fun getTtsService(): TTService = ttsServiceLazy.value
+        /**
+         * 各播放入口共用的转发逻辑，各入口仅名称不同。
+         * @param voiceData 语音数据
+         * @param priority 播放优先级
+         * @param listener 播放结果的监听回调
+         * @param msgId 消息标识
+         * @param extInfo 扩展信息
+         * @return 任务 id
+         */
+        private fun playTts(
+            voiceData: ByteArray,
+            @TTServiceProvider.Priority priority: Int,
+            listener: TTServiceProvider.Listener,
+            msgId: String,
+            extInfo: String?
+        ): Int {
+            // The task id returned here is the value cancelTtsTask expects.
+            return ttsService.playTts(
+                voiceData, priority, listener, msgId, extInfo
+            )
+        }
 
         // ========== TtsService 代理 ==========
         /**
@@ -39,12 +58,7 @@
             listener: TTServiceProvider.Listener,
             msgId: String,
             extInfo: String?
-        ): Int {
-            // The task id returned here is the value cancelTtsTask expects.
-            return getTtsService().playTts(
-                voiceData, priority, listener, msgId, extInfo
-            )
-        }
+        ): Int = playTts(voiceData, priority, listener, msgId, extInfo)
 
         /**
          * 打车流程播放 Tts
@@ -62,12 +76,7 @@
             listener: TTServiceProvider.Listener,
             msgId: String,
             extInfo: String?
-        ): Int {
-            // This forwards exactly like playTtsFromDmc; only the entry point differs for callers.
-            return getTtsService().playTts(
-                voiceData, priority, listener, msgId, extInfo
-            )
-        }
+        ): Int = playTts(voiceData, priority, listener, msgId, extInfo)
 
         /**
          * 根据任务 id 取消播放
@@ -81,6 +90,6 @@
 
         // ========== ReqEnv 代理 ==========
         @JvmStatic
-        fun getApiV1DriverUrl() = getReqEnv().getApiV1DriverUrl()
+        fun getApiV1DriverUrl() = reqEnv.getApiV1DriverUrl()
     }
 }
